The policy page entry of the account menu is handled by three identical branches, for item types 5, 16 and 23, and a comment admits they must be kept in step by hand. Have that behaviour live in one place, so the entries cannot drift apart, with every tap behaving as today.

The click listener picks a destination from `itemType`, and the policy page is reachable under three values: 5, 16 and 23. Each value carries its own full body: call `SettingsStore.getCacheInstance()`, run the `OooOo00.OooOo0O` check, hand a blocked tap to `onActionBlocked`, and otherwise fetch the URL from `ConfigUtils.getCustomProtocol` and open the web view with type 1 and the `user_policy` string. The bodies for 16 and 23 are the same statement for statement, and the comment above case 5 describes that behaviour for all three. The remark inside case 16 names the weakness itself: whoever changes how the policy opens has to remember two more copies, and missing one gives a menu entry that behaves differently for no visible reason.

Java already lets several labels share one body, so I put 16 and 23 beside 5 and let the body there serve all three. A private helper called from each branch would also remove the repeated web view code, but it would leave three copies of the check around it, or need yet another name for something the switch can express directly. Collapsing the numbers to a single value is not attractive either: the account fragment passes 5, 16 and 23 from different menu layouts, and `itemType` is a public field, so the values should keep their meaning.

For an example, take `itemType` 16 with the check returning false. Today the switch enters the branch for 16 and opens the policy page; afterwards it enters the shared body and makes the same calls with the same arguments. With 23 and the check returning true, `onActionBlocked` runs and no web view opens, both before and after. Neighbouring entries are not drawn in: the branch ahead of each removed copy ends in its own `return`, so a baby-list tap still stops there, and 17 and 24 keep their own labels.

The comment above case 5 already speaks of all three values, so it stays accurate and now sits over the code it describes. The keep-in-step remark goes away together with the need for it. A test should run 5, 16 and 23 through both outcomes of the check, expecting one `onActionBlocked` call and no web view when it is true, and the policy URL with type 1 and the `user_policy` title when it is false.

@@ -108,6 +108,8 @@
             // URL for this fragment's context, and the web view is opened with type 1 and the
             // user_policy string.
             case 5:
+            case 16:
+            case 23:
                 SettingsStore.getCacheInstance();
                 if (OooOo00.OooOo0O(accountFragment)) {
                     accountFragment.mainActivity.onActionBlocked();
@@ -196,18 +198,6 @@
                     accountFragment.startActivity(new Intent(accountFragment.mainActivity, BabyListActivity.class));
                 }
                 return;
-            case 16:
-                SettingsStore.getCacheInstance();
-                if (OooOo00.OooOo0O(accountFragment)) {
-                    accountFragment.mainActivity.onActionBlocked();
-                } else {
-                    // One of three identical policy branches (5, 16, 23); they have to be kept in
-                    // step by hand.
-                    String url = ConfigUtils.getCustomProtocol(accountFragment.getContext());
-                    CommonWebViewActivity.startWebViewWithType(1, accountFragment.getContext(), url,
-                            accountFragment.getString(R.string.user_policy));
-                }
-                return;
             case 17:
                 SettingsStore.getCacheInstance();
                 if (OooOo00.OooOo0O(accountFragment)) {
@@ -256,16 +246,6 @@
                     accountFragment.mainActivity.onActionBlocked();
                 } else {
                     accountFragment.startActivity(new Intent(accountFragment.mainActivity, BabyListActivity.class));
-                }
-                return;
-            case 23:
-                SettingsStore.getCacheInstance();
-                if (OooOo00.OooOo0O(accountFragment)) {
-                    accountFragment.mainActivity.onActionBlocked();
-                } else {
-                    String url = ConfigUtils.getCustomProtocol(accountFragment.getContext());
-                    CommonWebViewActivity.startWebViewWithType(1, accountFragment.getContext(), url,
-                            accountFragment.getString(R.string.user_policy));
                 }
                 return;
             case 24:
